Long buyer reviews are always shown in full, so one wordy review can fill the whole screen and push the pictures, spec line, date and seller replies far down. Reviews should start collapsed to a few lines, with an ellipsis at the end when text is cut. Tapping the text should expand it, and tapping again should collapse it. Short reviews should not react to taps. The expanded or collapsed state must belong to the review, not to the recycled row, so scrolling never shows a review expanded just because another one was.

Today `loadData` puts the whole review into `contentTv` with `setText(comments.getContent())` and does nothing else to that view. Whatever the layout sets for that view decides the height. Nothing in the adapter limits the length, so a long review expands the row without bound. That row also carries a horizontal picture strip, the spec description, a date and a nested list of shop owner replies. A ten-line review pushes all of them down. On a list of many reviews, scrolling becomes tedious.

I want a collapsed default of a fixed number of lines, ending in an ellipsis. A tap on the text should toggle the full text. Four lines is enough to judge a review at a glance, so I keep that in one constant, `COLLAPSED_MAX_LINES`, rather than scatter the number around.

The main design question is where the expanded state lives. This is a recycled list. A field on the holder, or a flag set directly on `contentTv`, would follow the view rather than the review. A holder that showed an expanded review would then show the next review it binds as expanded too. That is exactly the confusion the task rules out.

Keying the state by adapter position is the next idea the code suggests, since `onHolder` receives a `position` and passes it to `loadData`. Positions are not stable, though. `GoodsAllCommentsActivity` and `GoodsBuyerCommentFragment` both build this adapter, probably with refreshes or paging that replace or append data. After a refresh, position 3 is a different review, and it would inherit the old expanded flag.

So I keep the set of expanded reviews on the adapter and key it by the `CommentsRsp.Comments` objects themselves. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whether the model class overrides `equals` and `hashCode`. It also means that when new data arrives, the new objects start collapsed, which is the sensible default after a reload. Stale entries for replaced reviews stay in the set until the adapter goes away. The set only ever holds reviews the user explicitly expanded, so the growth is trivial.

The holder needs to know which review it currently shows, so it keeps a `boundComment` field. I assign it at the very top of `loadData`, before the existing null check. A holder bound to null then cannot toggle a review it showed earlier. The existing early return for null still leaves the rest of the views untouched, as today.

For drawing the state, a small `applyContentState` method reads the set and calls `setMaxLines` on `contentTv`. It passes `COLLAPSED_MAX_LINES` when collapsed and `Integer.MAX_VALUE` when expanded. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`. I call that once in the constructor, next to the other one-time setup such as `commentRb.setIsClick(false)` and the layout managers. Ellipsizing does not depend on the review.

Short reviews should ignore taps. Otherwise tapping a two-line review would add it to the set, and the set would no longer match what is on screen. I considered measuring each review after binding with a posted runnable. That adds a layout pass per bind and a race with recycling. Instead I decide at tap time. By then `contentTv.getLayout()` exists. If the last laid-out line has an ellipsis count of zero, nothing was cut, and the tap does nothing. A null layout or zero lines is treated the same way. Collapsing needs no such check: an expanded review can always go back to four lines.

The tap goes through a `View.OnClickListener` on `contentTv`, set once in the constructor. It calls `toggleContent`. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I keep to its style. The listener reads `boundComment` at click time, so it always acts on the review the holder currently shows. Since `ViewHolder` is an inner class, it reaches `expandedComments` on the enclosing adapter directly.

Two examples. Take a review whose text wraps to ten lines. Today all ten lines show. With the change, the row opens with four lines and a trailing ellipsis; one tap shows all ten, and another tap returns to four. Take a review that wraps to two lines. Today and afterwards it shows two lines. A tap finds no ellipsis on line index 1 and leaves both the view and the set untouched.

Nothing else in the row changes. The picture and reply visibility checks, the `setNewData` calls, the avatar, the rating and the `yyyy-MM-dd` date stay exactly as they are. The constructor signature does not change, so `new GoodsBuyerCommentAdapter(null)` still compiles and behaves as before for short reviews. The header comment describes what the rows show, so I extend it to mention the collapsed text and where the state is kept. New imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down four things. A long review binds collapsed with `maxLines` equal to four, and a tap sets it unbounded. A second tap restores four. A tap on a short review leaves `maxLines` at four and leaves the review out of the set. Rebinding a holder that showed an expanded review to a different review shows the new one collapsed, while rebinding it back to the first shows it expanded again.

@@ -3,10 +3,14 @@
  * pictures, the spec description, a date and a nested list of shop owner replies drawn by
  * GoodsSellerReplyAdapter. Each holder builds its picture and reply adapters once in its
  * constructor. loadData then swaps their data for each review and hides either nested list when it
- * is null or empty.
+ * is null or empty. Review text starts collapsed to a few lines with a trailing ellipsis; tapping a
+ * truncated text expands it and tapping again collapses it. The expanded state is kept per review
+ * object on the adapter, so recycled holders never carry it over to another review.
  */
 package com.belvitro.mall.adapter.goods;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,20 @@
 import com.belvitro.base.widget.RatingBar;
 import com.belvitro.mall.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsBuyerCommentAdapter extends BaseRecyclerAdapter<CommentsRsp.Comments, GoodsBuyerCommentAdapter.ViewHolder>{
+
+    // Number of lines a review shows before the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews the user has expanded, compared by identity so the state follows the review object
+    // rather than its position or a recycled holder. Fresh data starts collapsed again.
+    private final Set<CommentsRsp.Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsRsp.Comments, Boolean>());
 
     public GoodsBuyerCommentAdapter(List<CommentsRsp.Comments> data) {
         super(data);
@@ -55,6 +70,9 @@
         SimpleSmallImageAdapter imageAdapter;
         GoodsSellerReplyAdapter sellerReplyAdapter;
 
+        // The review this holder currently shows, read when the text is tapped.
+        CommentsRsp.Comments boundComment;
+
         public ViewHolder(View itemView) {
             super(itemView);
             avatarIv = itemView.findViewById(R.id.avatar_iv);
@@ -70,6 +88,15 @@
             // goodsStar in loadData.
             commentRb.setIsClick(false);
 
+            // Long reviews are cut with an ellipsis while collapsed; a tap toggles the full text.
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+
             // Pictures scroll sideways, while seller replies below stack vertically with the
             // default orientation.
             imageRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -82,6 +109,7 @@
         }
 
         public void loadData(CommentsRsp.Comments comments, int position) {
+            boundComment = comments;
             if (comments == null) {
                 return;
             }
@@ -90,6 +118,7 @@
             nameTv.setText(comments.getUserNickName());
             commentRb.setSelectedNumber(comments.getGoodsStar());
             contentTv.setText(comments.getContent());
+            applyContentState();
             // Visibility is set from a null-or-empty check, but the data is replaced in either
             // case, so a hidden list never holds the previous review's pictures.
             imageRv.setVisibility(comments.getPicList() != null && comments.getPicList().size() > 0 ? View.VISIBLE : View.GONE);
@@ -103,5 +132,28 @@
             sellerReplyRv.setVisibility(comments.getShopOwnerReplyMsg() != null && comments.getShopOwnerReplyMsg().size() > 0 ? View.VISIBLE : View.GONE);
             sellerReplyAdapter.setNewData(comments.getShopOwnerReplyMsg());
         }
+
+        private void applyContentState() {
+            boolean expanded = boundComment != null && expandedComments.contains(boundComment);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private void toggleContent() {
+            if (boundComment == null) {
+                return;
+            }
+            if (expandedComments.contains(boundComment)) {
+                expandedComments.remove(boundComment);
+            } else {
+                // Only expand when the collapsed text was actually cut, so short reviews ignore taps.
+                Layout layout = contentTv.getLayout();
+                if (layout == null || layout.getLineCount() == 0
+                        || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    return;
+                }
+                expandedComments.add(boundComment);
+            }
+            applyContentState();
+        }
     }
 }
